A caller that knows an option's value, such as a saved setting, cannot select it directly. It has to look up the index itself. Passing a failed lookup of -1 to setSelectedIndex silently selects the first option. Selecting by value should work, and an unknown value should change nothing and say so.

The box keeps full option strings in m_oValues and offers value-based membership and removal through contains and removeOption. Selection, though, only goes through setSelectedIndex. A caller restoring a stored choice has no public way to turn a value into an index. Getting one means counting through getOptionAt and getOptionCount. The obvious shortcut of feeding an indexOf result into setSelectedIndex is a trap. setSelectedIndex clamps its argument into range, so -1 becomes 0 whenever options exist. An unknown value then quietly selects the first option and notifies listeners if something else was selected before.

I want two public pieces. The first returns the index of a value, mirroring contains. The second selects by value, with the same notify/no-notify pair that setSelectedIndex has. The select method returns a boolean. On a miss it never reaches setSelectedIndex, so the selection, the shown text and the listeners stay untouched. I considered changing the clamping in setSelectedIndex instead. OptionsList probably relies on it when it turns a click position into an index, and existing callers get clamped values today, so I leave that method alone and build on top of it.

Matching is against the full stored values, not the Text rows. A long option that addOption shortened with "..." is still found by its original string, and that string is what getSelectedValue returns. With duplicate values, the first match wins, because indexOf is used. Notification follows setSelectedIndex unchanged. Selecting the already-selected value does nothing. The first selection out of -1 stays silent.

Take options "Red", "Green", "Blue" with "Blue" selected. Today, setSelectedIndex(indexOf("Purple")) moves the selection to 0 and fires onItemChange. With the new method, setSelectedValue("Purple") returns false and the index stays 2. setSelectedValue("Green") returns true, sets the index to 1 and notifies once. A test should check both cases, and also that a shortened option is found by its full value.

@@ -140,6 +140,14 @@
 		return( m_oValues.contains( i_oValue));
 	}
 
+	/**
+	 * Returns the index of the first option whose full value equals i_oValue, or -1.
+	 */
+	public int indexOfOption( String i_oValue)
+	{
+		return( m_oValues.indexOf( i_oValue));
+	}
+
 	protected void onFocus(boolean hasFocus)
 	{
 		if (m_iNumberOfLines>1)
@@ -190,6 +198,22 @@
 	{
 		setSelectedIndex(i_iIndex,true);
 	}
+	/**
+	 * Selects the first option whose full value equals i_oValue; an unknown value leaves the
+	 * selection unchanged and returns false.
+	 */
+	public boolean setSelectedValue(String i_oValue)
+	{
+		return setSelectedValue(i_oValue,true);
+	}
+	public boolean setSelectedValue(String i_oValue,boolean notify)
+	{
+		int l_iIdx=indexOfOption(i_oValue);
+		if (l_iIdx<0)
+			return false;
+		setSelectedIndex(l_iIdx,notify);
+		return true;
+	}
 	public void setSelectedIndex(int i_iIndex,boolean notify)
 	{
 		// Clamps into range: with 3 options, 7 becomes 2 and -5 becomes 0; an empty list yields
